When an action's param JSON under a plan stage cannot be parsed, all that appears is a bare stack trace. It does not say which action or project the bad data belongs to, and it repeats every time the params are requested. Make the failure traceable to its record in the app log, and report it once per bean. What callers get back must stay the same.

`getCustomParams` parses `tbidocmentschemestageprojectParam` whenever `customParams` is empty, and its catch block only calls `e.printStackTrace()`. The trace shows where the JSON broke but nothing about which bean held it. The caller then receives an empty list, which looks exactly like an action that has no params. With many actions in a plan, nobody can get from that trace back to the record that needs correcting.

The second weakness is repetition. A failed parse leaves the list empty, so the next call parses again and prints again. The plan details adapter fetches these beans by position, so the same bean is probably asked for its params many times as rows are rebound, and one bad record could bury everything else. Take action 501, project 77, with the param text `[{`. Today two calls give two anonymous stack traces and two empty lists. With the new lines, the first call writes one warning containing `action=501, project=77, param length=2` with the exception attached. The second call writes nothing, and both still return the same empty list. A param of `[]` parses cleanly to an empty list and stays silent before and after, as it should, because having no params is not a fault.

I keep the retry as it is and silence only the repeated report. Remembering the failure and skipping the parse would also work, but that changes how the method behaves, and the need here is only for diagnostics. Logging on every call with better text would fix the first weakness and leave the second. I also leave the raw param text out of the message: it belongs to a user's plan, and the two codes are enough to look the record up. The length helps to tell a cut-off value from a malformed one, and the exception keeps its own detail.

The bean is `Serializable` and filled by Gson, so the new state needs care. The flag is transient, which keeps it out of Java serialization and out of Gson's default field handling. A bean restored from a serialized copy may therefore report once more, which is harmless. The tag is a private compile-time constant and the helper method is private, so neither they nor the private transient flag enter the default serial version computation, and beans serialized earlier still load. The comment on `getCustomParams` says a failure is printed, so it has to describe the new behaviour.

A test should give a bean a broken param, call the getter twice, and check for exactly one warning that carries both codes, with the same empty list instance returned each time. A second case with `[]` should produce no warning. In plain JVM tests `android.util.Log` has to be stubbed or set to return defaults, since the failure path now reaches it.

@@ -4,6 +4,8 @@
  * from its state, and parses its JSON param list into ProjectParamBean objects on first request.
  */
 package com.selviro.ysframework.http.api;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.annotations.Expose;
@@ -73,12 +75,20 @@
         @Expose(serialize = false, deserialize = false)
         private final List<ProjectParamBean> customParams = new ArrayList<>();
 
+        private static final String TAG = "PlanStageProject";
+
+        /**
+         * Set once a param parse failure of this bean has been logged. Transient, so it is not
+         * carried along when the bean is serialized.
+         */
+        private transient boolean paramFailureLogged;
+
 
         /**
          * While customParams is empty, the param JSON list is parsed into it, and the same list
          * instance is returned, so later changes by a caller persist on the bean. A parse failure
-         * is printed, and an empty result leaves the list empty, so the parse is tried again on
-         * the next call.
+         * or an empty result leaves the list empty, so the parse is tried again on the next call.
+         * Only the first failure of a bean is logged.
          */
         public List<ProjectParamBean> getCustomParams() {
             if (customParams.isEmpty()) {
@@ -88,10 +98,25 @@
                         customParams.addAll(paramBeans);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParamFailure(e);
                 }
             }
             return customParams;
+        }
+
+        /**
+         * Logs which action holds the unreadable param. The param text itself is left out; its
+         * length helps to recognise a truncated value.
+         */
+        private void logParamFailure(Exception e) {
+            if (paramFailureLogged) {
+                return;
+            }
+            paramFailureLogged = true;
+            int length = tbidocmentschemestageprojectParam == null ? 0 : tbidocmentschemestageprojectParam.length();
+            Log.w(TAG, "Unreadable action params: action=" + tbidocmentschemestageprojectCode
+                    + ", project=" + tbidocmentschemestageprojectProjectcode
+                    + ", param length=" + length, e);
         }
 
         public long getTbidocmentschemestageprojectProjectcode() {
